The only way to put a column placeholder into the report template is to double-click a header in the list. Nothing on screen hints at this. Add a visible button beside Save that inserts the selected header's placeholder at the caret, just as a double-click does.

Right now the list of column headers reacts to one gesture only. A mouse listener checks for a click count of 2, reads the selected value and inserts "${" + header + "}" at the text area's caret. Nothing in the dialog mentions this, so a user who hasn't been told about double-clicking may retype placeholders by hand and get the spelling wrong. Users who avoid double-clicking have no other route at all. The bottom panel holds only the Save button, which leaves obvious room for a second action.

I want the button and the double-click to behave exactly the same, so I'll move the insertion logic out of the anonymous listener into one private method, insertSelectedColumn, and call it from both places. Copying the three lines into a second listener would let the two paths drift apart, for example if the placeholder syntax ever changes. The button goes into the existing bottom panel to the left of Save, so the layout doesn't change otherwise. I'm not changing the Save behaviour, the stored "template" setting or the public open method, so the builder's call ReportTemplateEditor.open(this, headers) works as before.

Clicking the button takes keyboard focus away from the text area. JTextArea keeps its caret position while unfocused, so getCaretPosition still points where the user was typing. After inserting, the button handler asks the text area for focus again so typing can continue straight away. With no row selected, getSelectedValue returns null and nothing is inserted. This matches the existing double-click guard, and the button simply inserts nothing. A single click still only selects a row.

For example, with headers "Name" and "Total", a selected "Total" and the caret at position 5 of "Dear ,", today a single button press isn't possible and only a double-click yields "Dear ${Total},". After the change, pressing Insert Column gives the same "Dear ${Total},". With nothing selected, both paths leave the text unchanged. A test should check that the button and a double-click produce identical text, and that pressing the button with no selection changes nothing.

@@ -55,19 +55,22 @@
         columnList.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                // Only double-clicks insert: for a header "Name" the text "${Name}" goes in at the
-                // caret, and nothing is inserted when no row is selected.
+                // Only double-clicks insert from the mouse; a single click just selects a row.
                 if (e.getClickCount() == 2) {
-                    String selected = columnList.getSelectedValue();
-                    if (selected != null) {
-                        editorArea.insert("${" + selected + "}", editorArea.getCaretPosition());
-                    }
+                    insertSelectedColumn();
                 }
             }
         });
 
+        JButton insertButton = new JButton("Insert Column");
+        insertButton.addActionListener(e -> {
+            insertSelectedColumn();
+            editorArea.requestFocusInWindow();
+        });
+
         saveButton = new JButton("Save");
         JPanel bottomPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        bottomPanel.add(insertButton);
         bottomPanel.add(saveButton);
         add(bottomPanel, BorderLayout.SOUTH);
 
@@ -83,6 +86,17 @@
     }
 
     /**
+     * Inserts a placeholder for the selected column header at the caret: for a header "Name" the
+     * text "${Name}" goes in. Nothing is inserted when no row is selected.
+     */
+    private void insertSelectedColumn() {
+        String selected = columnList.getSelectedValue();
+        if (selected != null) {
+            editorArea.insert("${" + selected + "}", editorArea.getCaretPosition());
+        }
+    }
+
+    /**
      * Because the dialog is modal, setVisible blocks, so this method returns only after the dialog
      * is disposed or closed.
      */
